A procedure parameter created with a null value is rendered for sending as the literal text "null", so the procedure cannot tell an unset value from a real string "null". A null value should go out as an empty value; all other parameters must render as before.

The comment on the pair says that both the name and the value may be null and that toString renders the pair as it is sent. So null is a permitted value, and whatever toString returns is what goes to the server. The method builds its result by plain concatenation, and Java turns a null reference into the four letters "null" there. The existing comment in toString even gives "A=null" as the outcome. For a parameter that carries data, that is wrong: the procedure probably reads an ordinary string that the caller never supplied.

With name "A" and value null, the present code returns "A=null", exactly what it returns for the string "null". Under the new code the null case returns "A=", while the string "null" still gives "A=null". Name "A" with value "1" gives "A=1" both ways. Callers that pass real strings, such as the existing test that builds a parameter from "such" and "NUT", keep their text, in that case "such=NUT".

I substitute the empty string only while rendering. Converting it in the constructor would also work for sending, but getValue would then stop returning the null that the caller stored. Leaving the parameter out altogether would be a different request, because the procedure would no longer be told that the caller named it. The cost is that null and an empty string now look the same once rendered, which seems the closest meaning the name=value form can carry. How the server treats "A=" still has to be checked against a real procedure.

A null name is left alone and still renders as "null=1" for value "1", since these lines suggest no sensible replacement for a missing name. Anything that prints a parameter through toString will also show the empty value. Both comments need to describe the new result. A test should pin "A=" for null, "A=" for the empty string, "A=null" for the string "null", "A=1" for an ordinary value, and getValue still returning null.

@@ -25,7 +25,8 @@
 	public static class ActualProcedureParam implements java.io.Serializable {
 		/**
 		 * Immutable name/value pair. Both values may be null, and toString renders the pair as it
-		 * is sent.
+		 * is sent. A null value is kept as null here and is sent as an empty value, never as the
+		 * text "null".
 		 */
 		private final String name;
 		private final String value;
@@ -59,13 +60,16 @@
 		}
 
 		/* 
+		 * Renders the pair as name=value. A null value is rendered as an empty value.
+		 * 
 		 * @see java.lang.Object#toString()
 		 */
 		@Override
 		public String toString() {
-			// e.g. name "A" and value "1" give "A=1". String concatenation turns a null value into
-			// the text "null", e.g. "A=null".
-			return this.name + '=' + this.value;
+			// e.g. name "A" and value "1" give "A=1", and a null value gives "A=". Concatenating
+			// the null directly would send the text "null" to the procedure.
+			String sentValue = this.value == null ? "" : this.value;
+			return this.name + '=' + sentValue;
 		}
 	}
 
